Anyone who opens this screen always gets the same title, the activity's own label, because the activity ignores whatever it was opened with. A caller should be able to supply a heading as a text extra named hello_three_heading and have it shown as the screen's title. The heading should survive the activity being rebuilt from saved state. If a running instance is opened again, the latest request should decide the title. A missing or empty heading should give the usual label, so that existing callers, who send none, see the same title as now.

At present onCreate does two things: it hands the saved bundle to the superclass and it inflates app_susnh56928. The launching intent is never consulted, so the title is whatever label the framework assigned when it attached the activity. Two openers with different purposes end up with screens that are titled identically, and neither can do anything about it short of subclassing. The header comment says as much, stating that the activity carries no state beyond showing the layout.

The natural channel for this is an intent extra, since the framework constructs the activity and a constructor argument or setter is not available to the opener. I make the key a public constant, EXTRA_HEADING, with the value hello_three_heading, so that Java callers can refer to it and others can still use the plain string. I read it as a CharSequence rather than a String, because an ordinary String satisfies that type and styled text is accepted too. The result goes to setTitle, which needs no view id from the layout. I would rather not assume that app_susnh56928 contains a text view suited to a heading, and the layout would have to be checked before relying on one.

Reading the extra in onCreate alone would cover a first launch but leave a gap. When the activity is already on top and is opened again with a single-top launch, the framework delivers the request to onNewIntent and does not call onCreate. Without an override there, the title would keep describing the earlier request. So onNewIntent reads the heading from the intent it receives and applies it in the same way. Whether the manifest declares such a launch mode probably does not matter much, since a caller can also ask for it with an intent flag.

That second route raises the question of what a repeat open without a heading should do. Keeping the old heading would make the title depend on history, whereas a fresh open with no heading shows the label. I want both to agree, so the activity has to be able to go back to its label. onCreate therefore remembers getTitle() in defaultTitle before any heading is applied, while the value is still the one the framework assigned, and applyHeading falls back to it whenever heading is null.

Rebuilding is the other case that needs care. Suppose the activity is launched with "Morning" and then reopened with "Evening", and the process is later reclaimed. Going back to getIntent() on the rebuild could bring "Morning" back, because the intent recorded for the launch is the first one. So onSaveInstanceState stores the current heading, and onCreate uses the saved value whenever the bundle is non-null, looking at the intent only when it is null. A saved null is meaningful too: it says the latest request carried no heading, so the label is right and the intent must not be consulted as a fallback.

I treat an empty heading as no heading. Passing it straight to setTitle would blank the title, which is hardly what an opener with an unset text field means. readHeading turns both a missing and an empty extra into null, so the rest of the class has only one absent case to think about. An extra stored under the same key with some other type, such as an int, also comes back from getCharSequenceExtra as null and ends at the label. A heading made only of spaces is shown as given; I see no reason to second-guess it.

Take an activity whose label is "Demo". Opened with hello_three_heading set to "Morning", it is titled "Demo" under the present lines, because nothing reads the extra. Under the new lines readHeading returns "Morning", heading holds it, and setTitle receives "Morning". Opened with no extra, it is titled "Demo" today; afterwards heading is null and setTitle receives defaultTitle, which is "Demo" again. Existing callers therefore see no difference, unless one already happens to send text under that exact key, which is unlikely.

The superclass call stays first in onCreate, as its comment demands, and the layout is still inflated directly after it. The header comment has to change, since its claim about carrying no state stops being true, and the onCreate comment should say what a non-null bundle now means for the title.

Tests should pin the title after a launch with a heading, with none and with an empty one. They should also deliver a new intent with a different heading and then one without, expecting the new text and then the label. The most valuable case combines the routes: launch with one heading, reopen with another, save and recreate, and expect the second. A variant that reopens with no heading before recreating should expect the label, which guards the rule that a saved null beats the intent.

@@ -1,17 +1,32 @@
 /*
- * Shows the layout app_susnh56928 when the framework creates this activity and carries no state
- * beyond that. onCreate passes the saved bundle to the superclass first and then inflates the
- * layout. The 21 printHello and 9 sayHelloThree static methods each ignore their argument and
+ * Shows the layout app_susnh56928 when the framework creates this activity, titled with the heading
+ * its opener supplied or else with the activity's own label. That heading is the only state kept.
+ * onCreate passes the saved bundle to the superclass first, then inflates the layout and sets the
+ * title. The 21 printHello and 9 sayHelloThree static methods each ignore their argument and
  * print Hello, independent of the activity and of call order.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class HelloThreeActivity extends Activity {
+	/**
+	 * Optional text extra shown as the title of this screen. When it is missing or empty, the
+	 * activity's own label is shown.
+	 */
+	public static final String EXTRA_HEADING = "hello_three_heading";
+	private static final String STATE_HEADING = "heading";
+
+	/** The activity's own label, shown while there is no heading. */
+	private CharSequence defaultTitle;
+	/** Heading from the latest request to open this screen, or null if it had none. */
+	private CharSequence heading;
+
 	/**
 	 * Same body as every printHello method in this class: one Hello line to System.out, with args
 	 * never read, so null is accepted.
@@ -39,7 +54,7 @@
 	public static void printHello21(String[] args) {System.out.println("Hello");}
 	/**
 	 * Invoked by the framework. savedInstanceState is null unless the activity is being rebuilt
-	 * from saved state.
+	 * from saved state, in which case the saved heading is used and the intent is not read.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,39 @@
 		super.onCreate(savedInstanceState);
 		// The layout resource must exist in the cn.cyrenia.ckj10959084 R class.
 		setContentView(R.layout.app_susnh56928);
+		// Must be read before a heading is applied, while it is still the activity's own label.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			heading = readHeading(getIntent());
+		} else {
+			heading = savedInstanceState.getCharSequence(STATE_HEADING);
+		}
+		applyHeading();
+	}
+
+	/**
+	 * Invoked instead of onCreate when a running instance is opened again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		heading = readHeading(intent);
+		applyHeading();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HEADING, heading);
+	}
+
+	private static CharSequence readHeading(Intent intent) {
+		CharSequence text = intent.getCharSequenceExtra(EXTRA_HEADING);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private void applyHeading() {
+		setTitle(heading == null ? defaultTitle : heading);
 	}
 
     /**
